The service screen fails silently in several places, so a misbehaving screen is hard to diagnose from the log. When a grid request fails, nothing says whether the cached copy was used or whether the grid was simply left alone. A response without a list is ignored without a word. An unknown option code does nothing, and login or identity redirects leave no trace. The embedded page prints titles to standard output and reports nothing about page loads, errors or intercepted links. All of this should reach the app log, and tokens and phone numbers in URL queries must stay out of it.

This screen does most of its work in callbacks whose results nobody sees. The two grids are filled by getHomePositionSet and getLefeServicePosition. The diamond grid routes taps through a chain of login checks and an option-code switch. The header web page reports progress through a WebViewClient whose onPageStarted and onPageFinished bodies are empty. When one of these paths goes wrong, the only visible sign is a grid that did not change or a tap that did nothing. Neither tells a developer which branch ran.

Take the failure paths of the two grid requests first. In onFailure the code reads the saved JSON and parses it. If the result is a bean with a result object, it refills the adapter from it. Otherwise it does nothing, and the comment says the grid keeps whatever it showed before. The errorInfo string passed to onFailure is never used at all. A network failure with a good cache therefore looks exactly like a successful load, and a failure without a cache looks exactly like a server that sent the same list again. I want one log line per failure that carries errorInfo and says whether the cached copy was shown.

To produce that line I compute the existing condition, homeDaimondPositionBean != null && homeDaimondPositionBean.getResult() != null, once. I store it in a boolean, log it together with errorInfo, and then branch on that boolean. The fallback logic stays exactly as it is; it is just not spelled out twice. I could add an else branch after the fallback block instead, but that means two log statements per method, and it splits the error text away from the outcome. A single line like "diamond position request failed---timeout, no cached copy" is easier to read in a log. The same goes for the life-service method, which repeats the pattern with its own SpUtils keys and the lLife container.

The success paths have a quieter gap. handleHomePosition and handleServicePosition act only when getResult() and getList() are both non-null. A response that parses but has no result or no list is skipped without a trace. In that case nothing is cached and the visibility of lWuye or lLife is not touched. An else branch that logs this case is the whole fix. It must not clear the adapter or hide the container, because that would change what users see, and the task is only about diagnostics.

Next is the diamond tap handler. Before the switch runs, a user can be sent to "/base/GoLoginActivity" for one of two reasons: lBean is null, or a user exists with an empty mobile number. A user whose identity is not "3" is sent to "/base/GoCheckIdActivity" instead. Both redirects should log the option code and the reason. For the login case, the reason follows directly from the condition. If lBean == null it was "not logged in". Otherwise the only way to reach that branch is the empty-mobile clause, so "empty mobile" is accurate. For the identity case, I log the identity value. getUser() is already known to be non-null there, because the else-if tests it before calling getUserIdentity().

The switch has no default. The comment above it already says that a code such as 10 does nothing. That stays true for navigation, but I add a default case that logs the unmatched option code and then breaks. The comment is corrected to say such a code opens nothing and is only logged. With the current lines, tapping an entry whose code is "10" leaves no record. With the new default, it writes "diamond option code not handled---10". A null option code already throws on the string switch before any case is chosen, and I leave that alone because it is not a logging matter.

The web header is the last area. onReceivedTitle calls System.out.println(title), which bypasses the LogUtils channel that the rest of the file uses. I switch it to LogUtils.e and fix its comment, which currently says titles are printed to standard output. onPageStarted and onPageFinished get one line each with the URL. I also override onReceivedError with the classic four-argument signature that the X5 WebViewClient mirrors from the platform. It logs the error code, the description and the failing URL. Without it, a header page that fails to load is completely silent. That override only logs and calls nothing else, so X5's default error handling is unchanged. shouldOverrideUrlLoading gets a line at its entry with the link as it arrived, before it is wrapped or rewritten. That is the point where "why did this link open the browser" can be answered.

The URLs in this header carry secrets in their query. webServiceUrl holds token and phone, and links inside the page may carry similar parameters. updateWebUrl already logs only the part before the '?'. It does this with webServiceUrl.substring(0, webServiceUrl.indexOf('?')), which is safe only because every one of its three branches builds a URL with a query. The new call sites pass arbitrary URLs, for which indexOf('?') can return -1, and substring(0, -1) would throw. So I need a small private static helper. It returns the part before the first '?', returns the URL whole when there is none, and returns the text "null" for a null input, so a logging call can never be the thing that crashes the page. updateWebUrl switches to the helper too, so there is one rule for what part of a URL may be logged.

While touching updateWebUrl, I add which of the three query forms was chosen. Today the logged prefix is the same for a guest, a token-only login and a full user. It is ApiConfig.BASE_URL followed by "index.php/mobile/Index/server_app", so the log cannot tell them apart. A local mode string is set in each branch to "guest", "token only" or "user" and appended to the existing "webServiceUrl---" line. For a guest the line changes from "webServiceUrl---" plus that prefix to the same text followed by " mode---guest". The value of webServiceUrl itself is not touched.

Take a link example. The page emits "https://host/page?x=1&token=T". Today nothing is logged and the link is wrapped into the deep link and opened. After the change the entry line reads "webView link---https://host/page". The token and x stay out of the log, and the wrapping and intent are unchanged. A "tel:" link contains no '?', so the helper returns it whole, and the line shows the number that will be dialled. That is the useful part when a call button misbehaves.

All new logging goes through LogUtils.e, the only LogUtils call the file already makes. I don't assume other levels exist on that class. No new import is needed, since LogUtils is already imported and the helper uses only String methods. Nothing that callers depend on changes. updateWebUrl keeps its signature and its effect on webServiceUrl. loadUrl still returns true from shouldOverrideUrlLoading for every URL. The grid adapters are refilled under exactly the same conditions. Building the activity with Robolectric and calling setup() still runs initData, updateWebUrl and loadUrl in the same order, and now also writes the mode line.

A test should pin the helper's edge cases: a URL with a query loses everything from the first '?', a URL without one comes back whole, and null does not throw. Because the helper is private, the test probably has to use reflection, or go through updateWebUrl after setting up a login state. A test should also check that building the screen through setup() still succeeds for a guest, since that path now formats the mode into the log line. If LogUtils probably forwards to android.util.Log, Robolectric's log shadow can confirm that the guest line contains "mode---guest" and no "token=" text.

@@ -200,20 +200,37 @@
      * phone.
      */
     public void updateWebUrl() {
+        String mode;
         if (LoginInfoManager.getInstance().getLoginInfo() == null) { //游客模式
+            mode = "guest";
             webServiceUrl = ApiConfig.BASE_URL + "index.php/mobile/Index/server_app?user_id=&user_flag=&phone=";
         } else if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null) {
+            mode = "token only";
             webServiceUrl = ApiConfig.BASE_URL +"index.php/mobile/Index/server_app?user_id=&" +
                     "token="+LoginInfoManager.getInstance().getLoginInfo().getResult().getToken()+"" +
                     "&phone=";
         } else {
+            mode = "user";
             webServiceUrl = ApiConfig.BASE_URL +"index.php/mobile/Index/server_app?user_id="+
                     LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId()+"&" +
                     "token="+ LoginInfoManager.getInstance().getLoginInfo().getResult().getToken()+"&" +
                     "phone="+LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
         }
-        // only the part before the query is logged, the query holds the token
-        LogUtils.e("webServiceUrl---" + webServiceUrl.substring(0, webServiceUrl.indexOf('?')));
+        // only the part before the query is logged, the query holds the token; the mode tells
+        // which of the three query forms was built
+        LogUtils.e("webServiceUrl---" + stripQuery(webServiceUrl) + " mode---" + mode);
+    }
+
+    /**
+     * Returns the part of a URL before its query so that log lines never carry the token or phone
+     * number a query may hold; a URL without a query is returned whole, and null gives "null".
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -237,12 +254,14 @@
                         LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null &&
                         TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())
                 ) {
+                    LogUtils.e("diamond option " + listBean.getOptionCode() + " sent to login---" + (lBean == null ? "not logged in" : "empty mobile"));
                     ARouter.getInstance().build("/base/GoLoginActivity").navigation();
                 } else if (lBean.getResult().getUser() != null && !lBean.getResult().getUser().getUserIdentity().equals("3")) {
+                    LogUtils.e("diamond option " + listBean.getOptionCode() + " sent to ID check---identity " + lBean.getResult().getUser().getUserIdentity());
                     ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
                 } else {
                     // Option codes come from the server list; a code not matched below, such as
-                    // 10, does nothing.
+                    // 10, opens nothing and is only logged.
                     switch (listBean.getOptionCode()) {
                         case "1":
                             // comId is parsed as a double and then truncated, so -1 and -1.0 both
@@ -398,6 +417,9 @@
                         case "18":
                             startActivity(new Intent(CommunityActivity.this, CaptureActivity2.class));
                             break;
+                        default:
+                            LogUtils.e("diamond option code not handled---" + listBean.getOptionCode());
+                            break;
                     }
                 }
             }
@@ -468,18 +490,22 @@
                     } else {
                         vHeader.lWuye.setVisibility(View.GONE);
                     }
+                } else {
+                    LogUtils.e("diamond position response has no list, grid left as it was");
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
                 // With no cached copy nothing changes, so the grid keeps whatever it showed
-                // before.
+                // before; the log line says which of the two happened.
                 HomeDaimondPositionBean homeDaimondPositionBean = null;
                 if (!TextUtils.isEmpty(SpUtils.getDiamondPosition())) {
                     homeDaimondPositionBean = GsonUtils.fromJson(SpUtils.getDiamondPosition(), HomeDaimondPositionBean.class);
                 }
-                if (homeDaimondPositionBean != null && homeDaimondPositionBean.getResult() != null) {
+                boolean hasCachedCopy = homeDaimondPositionBean != null && homeDaimondPositionBean.getResult() != null;
+                LogUtils.e("diamond position request failed---" + errorInfo + (hasCachedCopy ? ", showing cached copy" : ", no cached copy"));
+                if (hasCachedCopy) {
                     homeDiamondPositionAdapter.clear();
                     homeDiamondPositionAdapter.addAll(homeDaimondPositionBean.getResult().getList());
                     vHeader.rcDiamondPosition.setAdapter(homeDiamondPositionAdapter);
@@ -515,6 +541,8 @@
                         vHeader.lLife.setVisibility(View.GONE);
                     }
 
+                } else {
+                    LogUtils.e("life service position response has no list, grid left as it was");
                 }
             }
 
@@ -524,7 +552,9 @@
                 if (!TextUtils.isEmpty(SpUtils.getLifeServicePosition())) {
                     homeDaimondPositionBean = GsonUtils.fromJson(SpUtils.getLifeServicePosition(), ServiceLifePositionBean.class);
                 }
-                if (homeDaimondPositionBean != null && homeDaimondPositionBean.getResult() != null) {
+                boolean hasCachedCopy = homeDaimondPositionBean != null && homeDaimondPositionBean.getResult() != null;
+                LogUtils.e("life service position request failed---" + errorInfo + (hasCachedCopy ? ", showing cached copy" : ", no cached copy"));
+                if (hasCachedCopy) {
                     lifeServcieAdapter.clear();
                     lifeServcieAdapter.addAll(homeDaimondPositionBean.getResult().getList());
                     lifeServcieAdapter.notifyDataSetChanged();
@@ -550,8 +580,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Titles are only printed to standard output; no screen title is set from them.
-                System.out.println(title);
+                // Titles are only logged; no screen title is set from them.
+                LogUtils.e("webView title---" + title);
             }
 
         });
@@ -559,6 +589,8 @@
         vHeader.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link is logged as it arrived, before any wrapping, without its query.
+                LogUtils.e("webView link---" + stripQuery(url));
                 // Every link other than the app scheme or tel: is wrapped as an in-app browser
                 // deep link that carries the original URL percent-encoded, so the header page
                 // itself never navigates.
@@ -591,12 +623,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                LogUtils.e("webView page finished---" + stripQuery(url));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                LogUtils.e("webView page started---" + stripQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged; the header page is left to the web view's own error handling.
+                LogUtils.e("webView error---" + errorCode + " " + description + " at " + stripQuery(failingUrl));
             }
         });
     }
